The category screens lose track of which category the user is on. After the activity is recreated, the tab label goes back to the first category even when the pager comes back on another page. Loading the categories again also drops the choice, and the drawer keeps offering the old list. If the page changes without the drawer, the label does not follow.

The chosen category should survive recreation and reloading, even if it has moved to another position, and fall back to the first page if it is gone. Pager, label and drawer should always agree. A fresh opening must look as it does today.

The screen has three things that must tell the same story: the pager, the tab label and the drawer. Today they are set up one after another in afterLoadCategorySuccess, and none of these steps is passed what the user had chosen before. initTab writes tabStr[0] into the label without looking at the pager. That is right on a fresh opening and wrong whenever the pager is somewhere else.

The clearest case is recreation. The pager is a support library ViewPager underneath, probably with little on top, and such a pager saves its own position and applies it when it next receives an adapter. The categories are loaded again in the new activity, so the adapter arrives after the view state is restored. Take the titles "A", "B", "C" with the user on page 2. Under the present lines the pager returns to page 2 and initTab then sets the label to "A", so the user reads the heading of one category above the content of another.

Loading again within the same activity fails in a different way. Setting a new adapter on a pager that already has one starts it from page 0, and initTab again shows entry 0. Label and page agree, but the user's choice is lost. With the same three titles and page 2 selected, a second load today ends on "A" at page 0.

The drawer has its own version of this. initDrawerLayout only calls initCategoryFragment when tabFragment is null, so a later list never reaches it. Since a category's id is its page index, a drawer holding an old list can send the user to a page that now belongs to another category. This matters when the second list differs from the first.

I could keep only the index, which is nearly what the pager does already. But an index says where a category stood, not which one it was, and the grouping can change between two loads. So I remember the page index together with its title. The title identifies the category and the index settles the case of two pages sharing a title. I considered the query type as the key, but lists that reach afterLoadCategorySuccess from a subclass may not fill it in, while a title is always passed for each page. MemberXiaoFeiListActivity does hand over its own lists there, so this is a real concern.

findSelectedPage does the lookup in a fixed order. If nothing has been remembered it returns 0, so a first opening is unchanged. If the remembered index still carries the remembered title, that index wins. Otherwise the first page with that title wins, and if there is none the answer is 0. With "C" remembered at 2 and a new list "A", "C", index 2 is out of range, the search finds "C" at 1, and the screen opens there with "C" in the label. If the new list is "A", "B", it opens on "A".

The order of steps in initViewPage matters. The pager may report a page change while it takes an adapter, and a report about a purely positional restore must not overwrite what I remember. So the page is computed before the adapter is set, and my page listener is detached first and attached again only once the pager stands on the right page. Detaching a listener that was never attached does no harm, so the same lines serve the first load and later ones. I only call setCurrentItem when the pager is not already on the wanted page, which means a fresh opening makes no extra jump.

Once attached, the listener passes each selected position to updateSelection, which stores the index and title and sets the label. This also covers swipes, if the pager allows them, and any setCurrentItem call made by a subclass. Today nothing in the pager setup tells the label about such a change. initTab calls updateSelection with the pager's current item as well, because no callback arrives when the page did not move. tvTabName may be null, so only the label part depends on it; remembering the selection does not.

For recreation, onSaveInstanceState writes the two remembered values and initData reads them back before loadCategory starts. I save the fields rather than asking the pager, because the activity can be recreated a second time before the categories have finished loading. At that moment the pager has no adapter, but the fields still hold what was read from the earlier bundle, so the choice is carried on. If nothing was ever selected, nothing is written, and a bundle without those entries is read as no selection. MemberXiaoFeiListActivity calls super.initData with the bundle and supplies its own loadCategory, so it gains the same behaviour without changes.

For the drawer I could recreate the fragment on every load, but that would throw away its state for no gain when the list is identical. Instead describeRows turns each row into a string made of its id, name and query type, and initDrawerLayout compares that with the rows the current fragment was built from. Equal rows keep the fragment as now. Different rows clear tabFragment, so the existing creation path builds a new one, sets this activity as its listener and, since the new one is not added yet, replaces the old one in category_container. Headings are included, so a change of grouping with the same pages is noticed too.

The first time through, drawerRows is null and no fragment is discarded. That leaves room for a subclass that assigned the protected tabFragment itself, which today's null check respects. The visible consequence for subclasses is that initCategoryFragment can be called more than once in an activity's life. It is an abstract factory that receives the list, so that should suit the implementations, but I state it in its comment.

An empty second list needs care. The present method assigns tabStr before checking its length, which is harmless only because initTab is skipped when there are no tabs. With a listener that outlives the load, the old pages would be matched against no titles. I therefore return before touching tabStr, so the pages that are still shown keep their own titles. updateSelection also checks its bounds, because subclasses pass the fragments and the titles as separate lists and nothing there enforces equal lengths.

One thing still has to be checked: how FragmentAdapter identifies its fragments. If it keys them by position, a second adapter on the same fragment manager may hand back a page built for the category that used to stand there. That would be true of a changed list today as well, and it belongs in the adapter. When the list is the same, which is surely the usual recreation, position and category coincide and the question does not arise.

Tests should pin down the following. With three titles and page 2 chosen, recreation gives page 2 and the third title, also when the activity is recreated twice before loading ends. Reloading the same list keeps the page and the same drawer fragment. Reloading with the chosen title moved follows it and creates a new drawer fragment; with the title gone, it shows page 0 and its title. With two equal titles, the remembered index decides. A page change through getViewPager updates the label, a layout without tv_tab_name still remembers the page, and a first opening with no saved state shows page 0 and the first title.

@@ -5,7 +5,8 @@
  * user's role and numbers each category. It passes fragments, drawer rows and tab names to
  * afterLoadCategorySuccess, which sets up the ViewPager, the TabSelectFragment drawer and the tab
  * label. Each category's id is its page index, and both drawer selections and getSelectCategory
- * rely on that numbering.
+ * rely on that numbering. The selected page is remembered by index and title, so it survives
+ * recreation of the activity and a later loadCategory, also when the category has moved.
  */
 package com.solvemex.oaodza.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,10 +61,16 @@
 
 public abstract class BasedDrawerDownActivity extends BaseToolbarActivity implements OnCategorySelectListener {
     private static final String TAG = "PayListActivity";
+    private static final String STATE_SELECTED_PAGE = "category_selected_page";
+    private static final String STATE_SELECTED_TITLE = "category_selected_title";
+    /**
+     * Value of selectedPage while no page has been shown or restored yet.
+     */
+    private static final int NO_PAGE = -1;
     @BindView(R.id.viewpager)
     ScrollableViewPager viewPager;
     /**
-     * Tab titles in page order; entry i names page i, and initTab shows entry 0 first.
+     * Tab titles in page order; entry i names page i. Null until the first load that has tabs.
      */
     private String[] tabStr;
     @BindView(R.id.drawer_layout)
@@ -91,6 +99,26 @@
     @BindView(R.id.tv_tab_name)
     TextView tvTabName;
     protected TabSelectFragment tabFragment;
+    /**
+     * The rows tabFragment was built from, as describeRows gives them; null before the first load.
+     */
+    private List<String> drawerRows;
+    /**
+     * Index and title of the page the user is on. The title finds the category again when its
+     * position has changed, and the index decides between pages with the same title.
+     */
+    private int selectedPage = NO_PAGE;
+    private String selectedTitle;
+    /**
+     * Keeps the remembered page and the tab label in step with every page change, whether it
+     * comes from the drawer, a swipe or a subclass.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+    };
 
     public CategoryRawEntity getCategoryRaw() {
         return categoryRaw;
@@ -120,6 +148,8 @@
 
     /**
      * 创建 角标Fragment对象；
+     * Called again when a later load brings different rows, so each call must return a new
+     * fragment for the given list.
      *
      * @param
      * @return
@@ -138,7 +168,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreSelection(savedInstanceState);
         loadCategory();
+    }
+
+    /**
+     * Saves the remembered page instead of asking the pager, which has no pages until the
+     * categories are loaded. A selection restored earlier is thus passed on even if the activity
+     * is recreated again before loading ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     /**
@@ -216,15 +268,52 @@
     }
 
     /**
-     * With zero tabs nothing is set up: the pager stays empty and the drawer has no content.
+     * With zero tabs nothing is set up: on a first load the pager stays empty and the drawer has
+     * no content, on a later one the pages already there stay with their titles. Otherwise the
+     * screen opens on the remembered category, or on page 0 if there is none.
      */
     protected void afterLoadCategorySuccess(ArrayList<Fragment> fragments, ArrayList<CategoryLevelEntity> cateList, List<String> tabStrList) {
 
-        tabStr = tabStrList.toArray(new String[0]);
-        if (tabStr.length > 0) {
-            initViewPage(fragments);
-            initDrawerLayout(cateList);
-            initTab();
+        String[] titles = tabStrList.toArray(new String[0]);
+        if (titles.length == 0) {
+            return;
+        }
+        tabStr = titles;
+        initViewPage(fragments, findSelectedPage());
+        initDrawerLayout(cateList);
+        initTab();
+    }
+
+    /**
+     * Looks up the remembered category in the current titles: first at its old position, then
+     * anywhere. Returns 0 when nothing is remembered or the category is gone.
+     */
+    private int findSelectedPage() {
+        if (selectedPage == NO_PAGE) {
+            return 0;
+        }
+        if (selectedPage < tabStr.length && TextUtils.equals(tabStr[selectedPage], selectedTitle)) {
+            return selectedPage;
+        }
+        for (int i = 0; i < tabStr.length; i++) {
+            if (TextUtils.equals(tabStr[i], selectedTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the page and shows its title in the tab label, if the layout has one.
+     */
+    private void updateSelection(int page) {
+        if (page >= tabStr.length) {
+            return;
+        }
+        selectedPage = page;
+        selectedTitle = tabStr[page];
+        if (tvTabName != null) {
+            tvTabName.setText(selectedTitle);
         }
     }
 
@@ -244,8 +333,9 @@
         return groupline;
     }
     private void initTab() {
+        // The pager reports no change when it already stands on the right page.
+        updateSelection(viewPager.getCurrentItem());
         if (this.tvTabName != null) {
-            tvTabName.setText(tabStr[0]);
             tvTabName.setOnClickListener(v -> {
                 if (drawerLayout.isDrawerOpen()) {
                     drawerLayout.closeDrawer();
@@ -258,23 +348,35 @@
 
     /**
      * Keeps two pages on each side of the current one alive, so neighbouring pages are not
-     * recreated on switch.
-     */
-    private void initViewPage(ArrayList<Fragment> fragments) {
+     * recreated on switch. The listener is off while the adapter is exchanged, because the pager
+     * may then pass through a page the user did not choose.
+     */
+    private void initViewPage(ArrayList<Fragment> fragments, int page) {
+        viewPager.removeOnPageChangeListener(pageListener);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(
                 new FragmentAdapter(getSupportFragmentManager(),
                         fragments, tabStr)
 
         );
-    }
-
-    /**
-     * The drawer fragment is created and given this activity as its listener only once, so a later
-     * loadCategory reuses it without passing the new list. It is added to category_container only
-     * when not already added.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * The drawer fragment is created and given this activity as its listener on the first load. A
+     * later load reuses it while the rows are the same and replaces it when they differ, so the
+     * drawer never offers ids of an older list. It is added to category_container only when not
+     * already added.
      */
     private void initDrawerLayout(ArrayList<CategoryLevelEntity> cateMap) {
+        List<String> rows = describeRows(cateMap);
+        if (drawerRows != null && !drawerRows.equals(rows)) {
+            tabFragment = null;
+        }
+        drawerRows = rows;
         if (tabFragment == null) {
             tabFragment = initCategoryFragment(cateMap);
             tabFragment.setCategorySelectListener(this);
@@ -309,6 +411,18 @@
         });
     }
 
+    /**
+     * One text per drawer row, headers and separators included, to tell whether two lists would
+     * give the same drawer.
+     */
+    private List<String> describeRows(List<CategoryLevelEntity> cateList) {
+        List<String> rows = new ArrayList<>();
+        for (CategoryLevelEntity row : cateList) {
+            rows.add(row.getId() + "|" + row.getCategoryName() + "|" + row.getQueryType());
+        }
+        return rows;
+    }
+
     protected void toggleDrawerLayout() {
         if (drawerLayout.isDrawerOpen()) {
             drawerLayout.closeDrawer();
